A long press on a position in a position list opens a context menu, and choosing Delete removes the position and saves the list straight away. There is no second step, so a mis-tap on the menu loses an entry from a saved list with no chance to back out. Screens that show important lists, such as the shopping list, should be able to ask the user to confirm before a position is deleted. Screens that are happy with today's immediate delete must keep working exactly as they do now, without any changes on their side.

Today the listener casts the adapter view to a PositionListView, takes its PositionList and, when the list is not empty and not in edit mode, builds a ContextMenu for the long-pressed row. The Delete entry's click listener calls positionList.deletePosition(pos) and then positionList.save() right away. The delete and the save are one step, with nothing between the menu tap and the stored change. The only guard is that the entry is disabled when pos.isDeletable() is false, and that does nothing against a mis-tap on a position that can be deleted.

So the gap is that deletion is irreversible and needs only a single touch once the menu is open. Context menus are easy to hit by accident, especially right after a long press, because the finger is still near where the menu shows up. For a list that the user builds over time and that gets saved at once, a confirmation step is the natural safeguard. It also fits the file's own job, which is deciding what happens when a row is long-pressed.

I want the confirmation to be optional and chosen by whoever creates the listener, not forced on everyone. The component factory creates the listener with new PositionLongClickListener(app, context), and that call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean for confirming deletes, passing false. The new constructor stores the choice in a protected field next to _app and _context. That fits the existing protected fields, so subclasses that already use _app and _context can read it too.

I also looked at other ways to switch the behaviour. One is a config flag like the existing R.bool.hasQuantityInLists. But that needs a new boolean resource, and the resources live outside this class. It would also make the choice app-wide, when it probably belongs to a particular screen. A constructor argument keeps the decision with the code that wires up the list, needs nothing outside this class, and leaves the component factory free to pass true later for the lists where it matters.

For the dialog itself I use the platform's AlertDialog.Builder on _context, with a DialogInterface.OnClickListener for the positive button. This is plain Android framework API, and the file already depends on the framework through Context, View and AdapterView. The title and positive button reuse R.string.delete, which the menu entry already uses. The negative button uses android.R.string.cancel, so no new string resource is needed. Passing null as the negative listener just closes the dialog, which is exactly "do nothing".

To avoid writing the delete-and-save pair twice, I move it into a small protected method, deleteAndSave(positionList, pos). Both the immediate path and the dialog's positive button call it. The comment about saving after every single delete moves with those two calls, so it stays true. A second protected method, showDeleteConfirmation(positionList, pos), builds and shows the dialog. Making both protected lets a subclass change the confirmation text or add work around the delete without copying the whole onItemLongClick. The menu item's click listener then only chooses between the two, based on _confirmDelete. Because positionList and pos are already final locals, the anonymous listener and the dialog's listener can capture them as they are.

Take a long press on a deletable position in a list whose type is not 256, followed by a tap on Delete. Under the present lines the position is removed and the list saved in that same tap. With a listener built by the two-argument constructor, the new code behaves identically: _confirmDelete is false, deleteAndSave runs at once, and deletePosition and save are called in the same order. With a listener built as new PositionLongClickListener(app, context, true), the same tap only opens the dialog with the Delete title. Tapping Cancel, or dismissing the dialog another way, leaves the list untouched and unsaved. Tapping the Delete button there calls deletePosition and then save.

The edge cases mostly stay as they are. If pos.isDeletable() is false, the menu item is still disabled, so the dialog can never open for such a position. The permission check for list type 256 and the quantity entry are unchanged, since the confirmation only hooks into the delete click. The return values of onItemLongClick do not change either. It still returns true when the list is non-empty and not in edit mode, and false otherwise, because the dialog opens later, from the menu item's callback.

There is one subtle point. The dialog holds on to positionList and pos from the moment the menu was opened. If the list changes between opening the dialog and confirming, deletePosition is called with a position that may already be gone. That is the same object the immediate path would have used a moment earlier, so the behaviour matches what deletePosition already does for a stale position. I don't add special handling for it here.

The file header comment says Delete acts on the view's PositionList and saves it. That is no longer the whole story, so I extend it to say that a listener can be asked to confirm first, and that the default is the immediate delete. The constructor javadoc also gets a parameter entry for the new argument. The old constructor's javadoc says it deletes without confirmation, and its passing false is what preserves today's behaviour.

The imports change only to bring in android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.content.Context import in the same grouping style.

A test should pin down three things. First, with the two-argument constructor, clicking the Delete menu item calls deletePosition followed by save, exactly once each and in that order. Second, with confirmation enabled, clicking the menu item calls neither until the dialog's positive button is pressed, and pressing the negative button calls neither. Third, the quantity entry and the return values of onItemLongClick are the same whichever constructor is used.

@@ -2,12 +2,15 @@
  * Shows a context menu when a position in a PositionListView is long-pressed. The menu offers
  * delete and, for list type 256 with list quantities enabled, a quantity-edit dialog. The clicked
  * row's PositionCellModel supplies the Position. Delete acts on the view's PositionList and saves
- * it, while quantity edits go through a PositionDialogFactory taken from the app's component
- * factory.
+ * it, either immediately (the default) or, when the listener is created with delete confirmation
+ * enabled, only after the user confirms in a dialog. Quantity edits go through a
+ * PositionDialogFactory taken from the app's component factory.
  */
 package com.pelmeria.android.component.common.positionlists;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,15 +36,31 @@
 
     protected Context _context;
 
+    // When true, the delete menu entry asks for confirmation before deleting
+    protected boolean _confirmDelete;
+
+    /**
+     * Creates a new PositionLongClickListener instance that deletes positions
+     * without asking for confirmation.
+     * 
+     * @param app The App instance
+     * @param context The Context instance
+     */
+    public PositionLongClickListener(App app, Context context) {
+        this(app, context, false);
+    }
+
     /**
      * Creates a new PositionLongClickListener instance.
      * 
      * @param app The App instance
      * @param context The Context instance
+     * @param confirmDelete Whether deleting a position must be confirmed by the user
      */
-    public PositionLongClickListener(App app, Context context) {
+    public PositionLongClickListener(App app, Context context, boolean confirmDelete) {
         _app = app;
         _context = context;
+        _confirmDelete = confirmDelete;
     }
 
     @Override
@@ -76,10 +95,13 @@
                     	deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     		@Override
                     		public void onMenuItemClicked(MenuItem item) {
-                    			positionList.deletePosition(pos);
-                    			// The list is saved after every single delete, right after the
-                    			// position is removed.
-                    			positionList.save();
+                    			// With confirmation enabled the delete only happens once the user
+                    			// accepts the dialog.
+                    			if (_confirmDelete) {
+                    				showDeleteConfirmation(positionList, pos);
+                    			} else {
+                    				deleteAndSave(positionList, pos);
+                    			}
                     		}
                     	});
                     	
@@ -113,4 +135,37 @@
         return false;
     }
 
+    /**
+     * Shows a dialog asking the user to confirm the deletion of a position.
+     * The position is only deleted if the user accepts.
+     * 
+     * @param positionList The list containing the position
+     * @param pos The position to delete
+     */
+    protected void showDeleteConfirmation(final PositionList positionList, final Position pos) {
+        new AlertDialog.Builder(_context)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndSave(positionList, pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes a position from the list and saves the list.
+     * 
+     * @param positionList The list containing the position
+     * @param pos The position to delete
+     */
+    protected void deleteAndSave(PositionList positionList, Position pos) {
+        positionList.deletePosition(pos);
+        // The list is saved after every single delete, right after the
+        // position is removed.
+        positionList.save();
+    }
+
 }
